On the order confirmation screen the minus and plus buttons for the number of people always look and act as if they can be pressed. At one person, minus does nothing. At eighty people, plus does nothing. Both still rewrite the totals, and nothing tells the user that a limit has been reached.

In normal mode, the minus button should be disabled while the count is at the lower limit and the plus button while it is at the upper limit. This should hold both after the order info first loads and after every change. In seckill mode both buttons should stay disabled as they are today, and the arithmetic and totals should not change.

Today the two count buttons each get their own instance of the same listener class, and each has its own copy of the same steps. The copy reads the number from reservePersonNumText, starting at 1 when the view is empty. The minus branch decrements only when the number is above 1. The plus branch increments only when it is below 80. Each then writes the number back and recomputes the totals through totalText. It sets reservePriceText and buckleAdvanceText and builds the "N人订单总额：X元" summary. At a limit, a tap therefore leaves the number as it is, redraws the same totals and gives no feedback. The limits exist only inside those two conditions. Nothing in the view state reflects them.

The wanted behaviour is simple: a button that cannot change the count should not be pressable. The file already uses this idea. In seckill mode initViews calls setEnabled(false) on both reductionButton and addButton to freeze the count. Using setEnabled for the limits keeps one mechanism for "this button does nothing now". Whatever disabled look the seckill screen gets from the button drawables, the normal screen probably gets the same way.

I first pull the duplicated branch body into one method that takes a direction. The enabled state must be refreshed after every change, and two copies of the same update code would drift apart. That method reads the count with the same rules as now and applies the same two conditions. It writes the same four texts and then refreshes the buttons. The listener's two cases shrink to one call each. The existing comments about the 1-person floor, the 80-person ceiling and the shown unit price move with the code, so they stay true.

I give the two limits names next to the other int fields (minPersonNum, maxPersonNum), in the file's style of private final fields. The arithmetic and the enable check then read the same number from one place. The values stay 1 and 80, so every result of a tap is unchanged.

The refresh method returns at once in seckill mode. Without that, the first refresh would re-enable the buttons that initViews disabled, and a seckill order could have its quantity changed away from the Intent's numSk. I also add a sentence to the comment in initViews so that the reason for the early return is found where the buttons are disabled. In normal mode the method enables minus when the count is above the minimum and plus when it is below the maximum. These are exactly the conditions under which each branch changes the number.

The refresh also has to run after the first load. fillOrderInfo receives the count from the worker thread and puts it into reservePersonNumText. I call the refresh right after that, with the count read back from the view by the same reading rule the buttons use. A stored count of 1 then opens the screen with minus already disabled. That case is common enough to matter.

One risk in fillOrderInfo: the count comes from the stored "Result_People_Num" string. If that string is somehow not a whole number, Integer.parseInt throws. Today fillOrderInfo never parses the count, so a new exception there would take down a screen that currently loads. I catch NumberFormatException around that one call and leave the buttons in their default enabled state. The tap path keeps today's behaviour exactly, since the branches already called Integer.parseInt without a guard, and I do not widen this change into error handling for taps.

Some values fall outside the limits. Take a stored count of 100. Today plus does nothing at 100, because 100 < 80 is false, and minus steps down to 99. With the new lines plus is disabled and minus stays enabled, so each count the user can reach is the same as before. A stored count of 0 gives the reverse. Minus is disabled because 0 > 1 is false, which matches today's no-op, and plus stays enabled. An empty count view reads as 1, as before, so minus is disabled and plus is enabled.

A normal walk-through: the screen opens with a count of 2. Minus and plus are both enabled. Minus makes it 1, recomputes the totals from the shown unit price and disables minus. Plus makes it 2 again and enables minus. From 79, plus makes it 80 and disables plus. Minus from there makes it 79 and enables plus again. With a shown unit price of "12.5" and a count of 3, totalText gives "37", the same as today. Only the enabled flags are new.

Before the worker posts message 10001, the count view holds whatever the layout puts there, and both buttons are enabled. A tap in that window behaves as it does today, and the first fillOrderInfo then sets the state properly. I do not disable the buttons up front while loading. That would be a separate change in behaviour, and the waiting dialog probably covers that window anyway.

The class header comment describes what the minus and plus buttons do. I extend it to say they are disabled at the limits, so the summary stays accurate. No names that other code uses change. The handler still calls fillOrderInfo with a ConfirmationOrderInfo and isBookableAt with a time, and neither signature is touched. The what codes, the preference keys and the order request are left alone.

A test should pin down the following. In normal mode, after fillOrderInfo with counts of 1, 2, 80 and 100, the minus button is enabled exactly when the count is above 1 and the plus button exactly when it is below 80. The totals after a tap match the earlier outputs for the same unit price and count. In seckill mode both buttons stay disabled after loading and after any attempt to change the count. A non-numeric stored count must not make fillOrderInfo throw.

@@ -4,7 +4,8 @@
  * the screen, then starts ConfirmationInfoThread behind a waiting dialog. That thread loads the
  * member and site records, works out the prices, and posts a ConfirmationOrderInfo to orderHandler
  * as message 10001; fillOrderInfo writes such an info into the views. The minus and plus buttons
- * recompute the totals from the shown unit price. The order button starts OrderQueryThread, which
+ * recompute the totals from the shown unit price and are disabled while the count sits at 1 or 80
+ * respectively. The order button starts OrderQueryThread, which
  * posts the result as 10002, or 2024 when the token is invalid.
  */
 package com.fenrenix.golf.ui.activity;
@@ -91,6 +92,12 @@
 	 * with orderId, err and currentTime, plus the request status in arg1.
 	 */
 	private final int orderResultWhat = 10002;//返回订单结果信息
+	/**
+	 * Bounds for the person count in normal mode; the minus button is disabled at the lower one
+	 * and the plus button at the upper one.
+	 */
+	private final int minPersonNum = 1;//最少人数
+	private final int maxPersonNum = 80;//最多人数
 	/**
 	 * 标题栏
 	 */
@@ -160,6 +167,7 @@
 		addButton = (TextView)findViewById(R.id.confirmationAddButton);
 		
 		// Disabling both buttons keeps the count fixed at the seckill quantity from the Intent.
+		// updateCountButtons returns early in this mode, so the limit checks never re-enable them.
 		if(seckillMode){
 			reductionButton.setEnabled(false);
 			addButton.setEnabled(false);
@@ -309,39 +317,11 @@
 			
 			//减号
 			case R.id.confirmationReductionButton:
-				// Starts at 1 if the count view is empty.
-				int numText = 1;
-				String reduceNumText = reservePersonNumText.getText()
-						.toString();
-				if (reduceNumText != null && reservePersonNumText.length() != 0) {
-					numText = Integer.parseInt(reduceNumText);
-				}
-				// Floor of 1 person: 1 stays 1, 3 becomes 2.
-				if (numText > 1)
-					numText--;
-				reservePersonNumText.setText(numText+"");
-				// Totals use the unit price as shown, not the site record.
-				String reservePrice = totalText(numText);
-				reservePriceText.setText(reservePrice + "");
-				buckleAdvanceText.setText(reservePrice + "");
-				// Summary reads "N人订单总额：X元", the same form fillOrderInfo uses.
-				reserveAllPriceText.setText(numText+"人订单总额："+reservePrice+"元");
+				changePersonNum(-1);
 				break;
 			//加号
 			case R.id.confirmationAddButton:
-				int numText1 = 1;
-				String addNumText = reservePersonNumText.getText().toString();
-				if (addNumText != null && reservePersonNumText.length() != 0) {
-					numText1 = Integer.parseInt(addNumText);
-				}
-				// Ceiling of 80 people: 79 becomes 80, 80 stays 80.
-				if (numText1 < 80)
-					numText1++;
-				reservePersonNumText.setText(numText1+"");
-				String reservePrice1 = totalText(numText1);
-				reservePriceText.setText(reservePrice1+"");
-				buckleAdvanceText.setText(reservePrice1+"");
-				reserveAllPriceText.setText(numText1+"人订单总额："+reservePrice1+"元");
+				changePersonNum(1);
 				break;
 			//预定按钮
 			case R.id.confirmationOrderCommentButton:
@@ -458,6 +438,11 @@
 		unitPriceText.setText(orderInfo.confirmationOrderUnitPrice+"");
 		//人数
 		reservePersonNumText.setText(orderInfo.confirmationOrderReservePersonNum);
+		try {
+			updateCountButtons(readPersonNum());
+		} catch (NumberFormatException e) {
+			// A stored count that is not a whole number leaves both buttons enabled.
+		}
 		//预定金额
 		reservePriceText.setText(toIntText(orderInfo.confirmationOrderReservePrice));
 		//预定金额扣款
@@ -498,6 +483,54 @@
 	}
 
 	/**
+	 * Reads the shown person count, starting at 1 if the count view is empty.
+	 */
+	private int readPersonNum()
+	{
+		int num = minPersonNum;
+		String numText = reservePersonNumText.getText().toString();
+		if (numText != null && numText.length() != 0) {
+			num = Integer.parseInt(numText);
+		}
+		return num;
+	}
+
+	/**
+	 * Steps the person count down when delta is negative and up when it is positive, within the
+	 * bounds, then recomputes the totals and refreshes the minus and plus buttons.
+	 */
+	private void changePersonNum(int delta)
+	{
+		int num = readPersonNum();
+		// Floor of 1 person: 1 stays 1, 3 becomes 2.
+		if (delta < 0 && num > minPersonNum)
+			num--;
+		// Ceiling of 80 people: 79 becomes 80, 80 stays 80.
+		if (delta > 0 && num < maxPersonNum)
+			num++;
+		reservePersonNumText.setText(num+"");
+		// Totals use the unit price as shown, not the site record.
+		String reservePrice = totalText(num);
+		reservePriceText.setText(reservePrice + "");
+		buckleAdvanceText.setText(reservePrice + "");
+		// Summary reads "N人订单总额：X元", the same form fillOrderInfo uses.
+		reserveAllPriceText.setText(num+"人订单总额："+reservePrice+"元");
+		updateCountButtons(num);
+	}
+
+	/**
+	 * Enables minus only above the lower bound and plus only below the upper bound; in seckill
+	 * mode both stay disabled as initViews left them.
+	 */
+	private void updateCountButtons(int num)
+	{
+		if (seckillMode)
+			return;
+		reductionButton.setEnabled(num > minPersonNum);
+		addButton.setEnabled(num < maxPersonNum);
+	}
+
+	/**
 	 * Takes a time in seconds and builds a cutoff of 11:59 on its day, or on the next day when its
 	 * hour is 20 or later; the seconds keep the timestamp's value. Returns true only when the time
 	 * parsed from the stored "Result_DateTime" is later than that cutoff in seconds. E.g. 21:00
